The Cache-Control lifetime counts only when max-age is the sole directive. "public, max-age=60" ignores it and "max-age=3600, public" fails to parse, so cacheable resources are downloaded again. Honour max-age in any position or case, ahead of Expires, and never keep no-store or no-cache responses.

The present condition treats the Cache-Control value as if it could hold a single directive. It asks whether the whole string starts with "max-age=" and then hands everything after the eighth character to Long.parseLong. The header is really a comma-separated list with no fixed order, and directive names ignore case, so both halves of that logic go wrong on ordinary server output.

With "public, max-age=60" the prefix test fails and the code moves to Expires; if that header is absent, no lifetime is set at all. With "max-age=3600, public" the test passes but the number to parse is "3600, public", which throws NumberFormatException, and the Expires branch is already ruled out. Under the new lines the first gives now plus 60,000 ms and the second now plus 3,600,000 ms. A plain "max-age=3600" gives the same result before and after.

Searching for "max-age=" with indexOf would be shorter, but it would also match inside "s-maxage"-like extension names that happen to end that way, and it would start caching "no-store, max-age=60", which is worse than today. Splitting into directives lets me compare each one whole. A no-store or no-cache yields 0, so the expiry equals the current time; the later check presumably demands a strictly future expiry, which I need to confirm. This also means a bare "no-cache" no longer falls through to a future Expires, which is the intended reading of that header.

Negative values need care, because -1 now signals that no max-age was found. I clamp a parsed "max-age=-1" to 0 so that it still counts as expired and does not slip through to Expires. A malformed number still throws inside the same try, now wherever the directive stands. Tests should pin both orders, mixed case, no-store beside max-age, a negative value, and a value such as "public" alone, which must still use Expires.

@@ -200,11 +200,11 @@
 				String expires = headers.get("Expires");
 				String cacheControl = headers.get("Cache-Control");
 				try {
-					// Cache-Control wins over Expires but is used only when the value starts with
-					// max-age=; "max-age=3600" gives now plus 3,600,000 ms, while "public,
-					// max-age=60" falls through to Expires.
-					if (!TextUtils.isEmpty(cacheControl) && cacheControl.startsWith("max-age=")) {
-						expiretime = System.currentTimeMillis() + Long.parseLong(cacheControl.substring(8)) * 1000l;
+					// Cache-Control wins over Expires when it has max-age, no-store or no-cache;
+					// "public, max-age=60" gives now plus 60,000 ms, "public" alone uses Expires.
+					long maxAge = TextUtils.isEmpty(cacheControl) ? -1 : parseMaxAge(cacheControl);
+					if (maxAge >= 0) {
+						expiretime = System.currentTimeMillis() + maxAge * 1000l;
 					} else if (!TextUtils.isEmpty(expires)) {
 						synchronized (ResourceStream.class) {
 							if (dateFormat == null) {
@@ -233,6 +233,22 @@
 	}
 
 	/**
+	 * Seconds of freshness given by Cache-Control: 0 if reuse is forbidden, -1 if it has no max-age
+	 */
+	private static long parseMaxAge(String cacheControl) {
+		long maxAge = -1;
+		for (String directive : cacheControl.toLowerCase(Locale.US).split(",")) {
+			directive = directive.trim();
+			if (directive.equals("no-store") || directive.equals("no-cache")) {
+				return 0;
+			} else if (directive.startsWith("max-age=")) {
+				maxAge = Math.max(0, Long.parseLong(directive.substring(8)));
+			}
+		}
+		return maxAge;
+	}
+
+	/**
 	 * Read stream from url
 	 * 
 	 * @param uri
